If the community category request fails, for example because the phone is offline when the tab first opens, the page stays without categories and coming back to it changes nothing. Returning to the page after a failed load should request the categories again, so users needn't restart the app.

The failure callback of the category request has an empty body, so a failed load leaves no trace. onResume only calls showCity, which means that coming back to the page refreshes the city label and nothing else. MainActivity adds this fragment as a tab, so the same instance probably lives on while the user moves between tabs, and the first failure then sticks for as long as that instance does.

I want to remember the failure and act on it in onResume, which already runs each time the user comes back. Resending straight from onFailure would be simpler, but on an offline phone it could loop without pause. Checking for an empty groupList in onResume is no good either: the list is also empty while the first request is still running, so the first resume would send a duplicate. A boolean that only onFailure sets tells those two states apart.

The flag has to be cleared before the new request goes out, not when it returns. Otherwise a second resume during a slow retry would send another request, and since results are probably appended to groupList and childList, two successes could show every category twice. A retry that fails sets the flag again, so the next return tries once more. A failure that arrives while the page is open waits for the next resume. A response that does arrive but carries an error code is not covered here, because only onFailure marks the load as failed.

Take a first request that fails, followed by one return to the page: today onResume sends zero category requests, and with the flag it sends one. If the first request is still pending or has succeeded, the flag is false and the resume sends none, as now. A test should pin down both cases, plus two resumes during one pending retry, which must produce a single request.

@@ -77,6 +77,11 @@
 	 * Every other entry; rows are picked per group on demand by getChildData.
 	 */
 	private ArrayList<PostClassBean> childList;
+	/**
+	 * True after the category request failed and until a retry is sent. It stays false while a
+	 * request is running, so a resume never sends a second one alongside it.
+	 */
+	private boolean classLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
 		// Runs on every resume, so the label follows the saved cityId even when it was changed
 		// elsewhere.
 		showCity();
+		// Cleared before sending, so another resume during the retry doesn't append the same
+		// categories twice.
+		if (classLoadFailed) {
+			classLoadFailed = false;
+			getServiceData();
+		}
 	}
 
 	private void initData() {
@@ -177,6 +188,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The next onResume sends the request again.
+				classLoadFailed = true;
 			}
 		});
 	}
